Content along the top edge of a closable card can end up under the close button. Callers have no supported way to avoid this short of hard-coding the card's padding and button size. Give them a way to keep the top row of their content clear of the button, in both the fixed-width and the content-sized card. Cards that do not ask for it must look the same as today.

The content box in `CompCardBoxWidthClose` has 8dp of padding on the start, end and bottom and 4dp on top, and the existing comment says that content along the top edge can sit under the 40dp by 32dp button. The padding covers only part of the button's area, so the button reaches 32dp into the content horizontally and 28dp vertically. A caller who wants a title in that corner has to work out those two differences and repeat them as literals.

I could increase the end padding of the content box, but that would narrow every row, including those below the button, and it would change every existing card. A Boolean parameter would leave existing cards alone, but it would still inset the whole content. It would also have to go before `content` to keep trailing-lambda calls working, and that would break any call that passes `content` positionally inside the parentheses. Only the caller knows which element is the top row, so a `Modifier` extension that the caller applies to that element fits better. Neither composable's signature changes.

The extension, `cardCloseInset`, needs two parts. The end padding of `40.dp - 8.dp` keeps the row out from under the button. The minimum height of `32.dp - 4.dp` matters when the row is short, because otherwise the next row would start while the button is still beside it. I write both values as subtractions so that the button size and the card padding they come from stay readable. They still repeat literals, so the KDoc has to say that they follow those sizes. Using `end` rather than `right` matches the `TopEnd` alignment in a right-to-left layout as well.

With the default width of 220dp, the content area runs from 8dp to 212dp, while the button starts at 180dp. Today a full-width top row therefore has its last 32dp covered. With `cardCloseInset` after `fillMaxWidth`, what the row draws ends at 180dp. If that row is 20dp tall, the next one in a column starts at 24dp today, which is above the button's lower edge at 32dp. With the minimum height it starts at 32dp. The row ends flush with the button, so a caller who wants a visible gap has to add it.

`CompCardBoxContentClose` has no width of its own, so there the inset counts as content and the card grows instead of the text getting narrower. Its KDoc should say so, and the comment about the overlap should point to the extension. The inset only makes sense on the first row, because further down it would just waste space, so the KDoc states that too. A layout test should pin down that a full-width row in the 220dp card ends where the button starts, that a second row below a short first one starts no higher than the button's lower edge, and that a row without the modifier keeps its present bounds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,18 @@
 import cn.valretia.mallshr.comp.icon.CompIconBase
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
+
+/**
+ * Keeps the first row of a card's content clear of the close button. Apply it to that row only, and
+ * after fillMaxWidth if the row uses it; rows further down do not reach the button.
+ *
+ * The values are the button's size (40dp by 32dp) less the content padding that already lies under
+ * it (8dp at the end, 4dp on top), so they have to follow those sizes in both cards below.
+ */
+fun Modifier.cardCloseInset(): Modifier = this
+    .padding(end = 40.dp - 8.dp)
+    // A row shorter than the button would let the next row start beside the button.
+    .heightIn(min = 32.dp - 4.dp)
 
 /**
  * Fixes the card to width (220dp by default) and lets the content box fill it, so the content lays
@@ -48,7 +61,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Top padding is 4dp against 8dp on the other sides, so content along the top edge can
-            // sit under the 40dp by 32dp button.
+            // sit under the 40dp by 32dp button unless its first row uses cardCloseInset.
             content()
         }
 
@@ -78,6 +91,9 @@
 /**
  * With no width given, the outer Box takes the larger of the content box and the button box in
  * each direction.
+ *
+ * The space added by [cardCloseInset] counts as content here, so a card whose first row uses it
+ * grows to make room for the button.
  */
 @Composable
 fun CompCardBoxContentClose(
